The private chat picker in the main meeting shows "everyone" first and then people in whatever order the meeting reports them. In a large meeting the host or a co-host can sit far down the list, although they are the people a participant most often needs to message privately.

Please list hosts and co-hosts directly after "everyone", ahead of all other people. Within each of those two groups the present relative order should stay. Who may be picked under the current chat permission must not change, and "everyone" stays first whenever it is allowed.

The list is built in refreshList. It puts the "everyone" entry at index 0 of data, walks data from front to back, and adds each entry that passes isValidityTargetInPermission to filter. The filtered list then goes to showAttendees. That walk looks only at the permission when it decides what to keep, so a host lands wherever the incoming order happens to put them. The file header describes the same thing: "everyone" first, disallowed entries dropped, and no word about where hosts go.

With a handful of people this hardly matters, but with a long list a participant has to scroll or search for the one person they are most likely to want. Whether someone is a host or co-host is something ConfRoleUtil.isHostOrCohost can answer for a single AttendeeInfo, so no new data is needed. What is missing is only a step that uses that answer for position.

I want that step to be a small helper, hostsFirst, which splits its input into hosts and everybody else and returns a new list with the hosts in front. Sorting with a comparator would also work because list sorting is stable, but a two-way split says plainly what the rule is and asks the role question once per entry. Reordering the attendees and audience copies in place is the wrong spot: those mirror what the state callbacks deliver, and the display order is a matter for the combined list. I note in the comment on refreshList that the passed lists are left alone, which holds because the helper only reads its source and fills fresh lists.

The order of the two steps matters. If "everyone" went in before the split, it would most likely count as a non-host and slide below the hosts. So I split first and insert "everyone" at index 0 of the result afterwards. That way its place does not depend on what isHostOrCohost says about that special entry. It still goes through the same permission check as the rest, so when it is not allowed the visible list simply begins with the first allowed host, or the first allowed person if no host passes.

Take a meeting whose combined list is P1, H, P2, C, where H is the host and C a co-host, and suppose every entry is allowed. Today filter becomes everyone, P1, H, P2, C. With the split, hosts holds H and C, the others hold P1 and P2, and filter becomes everyone, H, C, P1, P2. If instead the permission allows only H and C, filter is H, C both today and afterwards, because their order relative to each other is untouched.

The set of entries the loop visits is exactly the same as before, only in another sequence. Each entry is still checked by the same isValidityTargetInPermission call, so nobody becomes selectable or unselectable, and hostCount, being a tally over those entries, ends at the same value. An empty input gives an empty result from the helper, and the loop then sees just "everyone", as it does now. With no hosts at all the order is identical to today's. I do not rank the host above co-hosts: they form one group and keep the order in which they arrive.

MeetingChatSelectFragment creates this presenter with its no-argument constructor, and that stays as it is; the fragment only gets a differently ordered list. The one thing I still have to check is that showAttendees in the base class keeps the order it is given. It probably does, since putting "everyone" at index 0 would otherwise be pointless, but if it applied its own sort the new order would be lost there.

A test should feed a mixed list with hosts scattered through it and pin down the full sequence handed on, not just that a host comes second. It should cover two hosts to prove their relative order holds, a list without hosts to prove nothing moves, and a permission that rejects "everyone" to show the first host then leads. It is also worth asserting that the input lists keep their own order. The header comment needs to mention the new position of hosts, since its present description of the ordering would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of people a participant can pick for a private chat in the main meeting. While
  * attached it keeps copies of the attendee list and the audience list, which the state callbacks
- * update. refreshList puts an "everyone" entry first and drops entries the current chat permission
- * does not allow. It then picks a message and hands the result to the base class. When the chat
- * permission changes, non-hosts have their chat target checked again before the list is rebuilt.
+ * update. refreshList puts an "everyone" entry first, followed by hosts and co-hosts and then by
+ * everybody else, and drops entries the current chat permission does not allow. It then picks a
+ * message and hands the result to the base class. When the chat permission changes, non-hosts have
+ * their chat target checked again before the list is rebuilt.
  */
 package chat.presenter;
 
@@ -127,7 +128,9 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names; callers pass those fields.
+     * The parameters shadow the fields of the same names; callers pass those fields. Both lists
+     * keep the order they were reported in; hosts are moved to the front only in the combined list
+     * that is built here for display.
      */
     private void refreshList(List<AttendeeInfo> attendees, List<AttendeeInfo> audience) {
         CrashReporter.reportInfo(TAG, " updateList.");
@@ -142,11 +145,13 @@
         }
         final List<AttendeeInfo> filter = new ArrayList<>();
         final ConfAttendee everyone = PrivateChatManager.INSTANCE.getEveryone();
+        // Hosts are moved up before "everyone" is added, so that they cannot push it off the top.
+        final List<AttendeeInfo> ordered = hostsFirst(data);
         // "Everyone" is always put at index 0 and is checked against the permission like any other
         // entry.
-        data.add(0, everyone);
+        ordered.add(0, everyone);
         int hostCount = 0;
-        for (AttendeeInfo attendeeInfo : data) {
+        for (AttendeeInfo attendeeInfo : ordered) {
             if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(attendeeInfo)) {
                 filter.add(attendeeInfo);
             }
@@ -171,4 +176,24 @@
         showMessage(text);
         showAttendees(filter);
     }
+
+    /**
+     * Returns a new list with the hosts and co-hosts of the given list ahead of everybody else.
+     * Inside each of the two groups the entries keep the order of the given list, which is not
+     * changed itself.
+     */
+    private static List<AttendeeInfo> hostsFirst(List<AttendeeInfo> source) {
+        final List<AttendeeInfo> hosts = new ArrayList<>();
+        final List<AttendeeInfo> others = new ArrayList<>();
+        for (AttendeeInfo attendeeInfo : source) {
+            if (ConfRoleUtil.isHostOrCohost(attendeeInfo)) {
+                hosts.add(attendeeInfo);
+            } else {
+                others.add(attendeeInfo);
+            }
+        }
+        final List<AttendeeInfo> result = new ArrayList<>(hosts);
+        result.addAll(others);
+        return result;
+    }
 }
